The tests for the WABAR_ZLA move screen leave several promised behaviours unchecked. Only the destination scan is shown to save successfully; a save through the submit button is only exercised for its failure codes. Only the all-empty form is shown to be refused, not a form that misses a single field. The pickup location is sent with the lookup, but nothing shows that the same EAN at another location is rejected. These cases should be covered, because an operator who skips one field or scans the wrong shelf must not end up with a wrong move.

The screen works in two steps. It looks an item up by pickup location and EAN through sf_zla_pozycja, then saves the move with sp_zla_zapisz. The file header says the destination scan saves directly and the submit button saves the same form but refuses an incomplete one. The tests only half back this up.

itemIsMovedFromThePickupLocationToTheDestination covers the happy path, but only through scan on editAdresDocelowy. unknownEanEmptyFormAndEachSaveResultAreTold does click buttonZatw, but each time either with an empty form, where it expects "Wypełnij formularz", or with a server row whose ACH is L, P, I or X. No test clicks the button and gets ACH 1, so nobody checks that a button save sends the same EXEC as the scan, toasts uni_saved, and empties the form afterwards.

The refusal check has a similar weakness. After the unknown EAN is fixed, packs, quantity and destination are all empty when the button is pressed. A validation that only looks at one of them, for example only the destination, would still pass that test. What matters in practice is that leaving any single field empty is enough to refuse. So I want a round for each of editIloscOpak, editIloscCalow and editAdresDocelowy. Each round fills all three, then blanks the one field, and expects the refusal toast. After the loop, sp_zla_zapisz must still have received no statements. I put this right after the existing all-empty refusal, while the item is already loaded and before the ACH loop queues any result rows. Then the isEmpty check covers both kinds of refusal. The pickup is still A-01 from openItem at that point, so only the blanked field is missing.

The pickup location is the third gap. openItem always types A-01, and the server row for sf_zla_pozycja is keyed on "590", "A-01", "jan". The test shows that the pickup goes into the SELECT, but not that it changes the result. If the screen dropped the pickup from the lookup, the EAN-only part would still look fine. A test that types B-02 with EAN 590 should get the same pz_z_wrong_aso toast as the unknown EAN 000, with the EAN field emptied and focused. It should also show B-02 in the recorded SELECT: "SELECT REFNOPOZ,NAZWAAS,INDEKS,ILOSC,TERMIN,ADRES FROM dbo.sf_zla_pozycja('590','B-02','jan')". With today's helper this input cannot be produced at all, because the pickup is fixed inside openItem.

So openItem needs the pickup as a parameter. I keep the one-argument openItem(ean) as it is, delegating with "A-01", so both existing tests read the same. A new two-argument overload holds the body, with setText(pickup) in place of the literal. The alternative is to copy the whole menu and row setup into the new test. That would duplicate the server row and drift the first time the lookup changes, so the overload is cleaner. The comment about the row being set up only for EAN 590 at A-01 stays true. Since the new test leans on that, I extend it to say that another EAN or another pickup finds nothing.

Two pieces are now needed by more than one test. The first is the expected save statement, the regex "EXEC dbo.sp_zla_zapisz '4401','590','A-01','12','B-07','\\d+','jan','1'". The scan test and the new button test must agree on it character for character. The whole point of the button test is "the same form gives the same call", so I hold it in one constant. The second is the cleared-form check: the concatenation of the four fields equal to "" and textNazwa equal to "...". I move it into a helper that both success tests call. Its javadoc carries the sentence from the old inline comment, so that comment does not go stale. None of the assertions get weaker. The scan test still uses matches on the same pattern and checks the same five fields.

In the button test I fill "1", "12", "B-07" and click buttonZatw. I expect uni_saved, and I also assert that sp_zla_zapisz received exactly one statement before matching it against the constant. The count matters. Today, in the ACH loop, setting the destination text with fill and then clicking leads to one toast per round, which suggests setText alone does not trigger a save. Pinning the size at one makes sure the button path does not also fire the scan path. For this input the expected statement is the same as for the scan: 4401, 590, A-01, 12, B-07, a number, jan, and packs 1 last.

Some assertions I deliberately leave out. I do not know what the pickup field or textNazwa show after a failed lookup at the wrong location, so the new lookup test only checks what the unknown-EAN case already establishes: the toast, the empty EAN and its focus. I also make no claim that the pickup field is part of the completeness check. The header only promises refusal of an incomplete form, and the existing test only relies on packs, quantity and destination.

The names of the existing test methods stay unchanged, and so do the server row setup and the ACH table. The header comment gets one more sentence. It says that the pickup is part of the lookup key and that a single missing field is enough to refuse, so a reader of the class summary knows what the new cases guard.

Now the inputs side by side. Today, the flow for EAN 590 at A-01, completed by the button with ACH 1, is simply not exercised. With the new test it must give uni_saved, one matching EXEC and an emptied form. The flow for EAN 590 at B-02 cannot be typed through today's helper. With the overload it must give pz_z_wrong_aso, an empty focused EAN field, and a SELECT carrying 'B-02'. A form with packs 1, quantity 12 and an empty destination is not checked today. It must now be refused with "Wypełnij formularz" and send nothing.

@@ -3,7 +3,9 @@
  * sf_zla_pozycja, and the item is then saved to a destination with sp_zla_zapisz. The pickup field
  * has focus at start and the lookup runs when focus leaves the EAN field, so openItem types in
  * that order. Scanning the destination saves directly, while the submit button saves the same form
- * and refuses an incomplete one.
+ * and refuses an incomplete one. The pickup location is part of the lookup, so the same EAN at
+ * another location finds nothing, and leaving any one of packs, quantity or destination empty is
+ * enough for a refusal.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Wabar;
 
@@ -21,19 +23,27 @@
 
     private wabarZLAActivity screen;
 
+    /** The save sent for the Mleko row moved from A-01 to B-07 with 12 in 1 pack, by scan or button. */
+    private static final String SAVED_MOVE = "EXEC dbo.sp_zla_zapisz '4401','590','A-01','12','B-07','\\d+','jan','1'";
+
     private TextView view(int id) {
         return screen.findViewById(id);
     }
 
     /** Opens the screen, types the pickup location and the EAN; leaving the EAN looks the item up. */
     private void openItem(String ean) throws Exception {
+        openItem("A-01", ean);
+    }
+
+    /** As above, with a chosen pickup location; only A-01 holds the item. */
+    private void openItem(String pickup, String ean) throws Exception {
         givenMenu(menuRow("WABAR_ZLA"));
-        // The item row is set up only for EAN 590 at A-01 for user jan, so any other EAN finds
-        // nothing.
+        // The item row is set up only for EAN 590 at A-01 for user jan, so any other EAN or any
+        // other pickup location finds nothing.
         server.rows("sf_zla_pozycja", "[{\"REFNOPOZ\":\"4401\",\"NAZWAAS\":\"Mleko\",\"INDEKS\":\"ML1\",\"ILOSC\":\"12\",\"TERMIN\":\"2025.01.31\",\"ADRES\":\"A-01\"}]", "590", "A-01", "jan");
         screen = openEntry(openMenu("inters."), "WABAR_ZLA");
         assertTrue(view(R.id.editLokPocz).hasFocus());
-        view(R.id.editLokPocz).setText("A-01");
+        view(R.id.editLokPocz).setText(pickup);
         view(R.id.editEAN).requestFocus();
         view(R.id.editEAN).setText(ean);
         view(R.id.editIloscOpak).requestFocus();
@@ -47,6 +57,12 @@
         view(R.id.editIloscOpak).setText(packs);
         view(R.id.editIloscCalow).setText(quantity);
         view(R.id.editAdresDocelowy).setText(destination);
+    }
+
+    /** A successful save empties pickup, EAN, packs and destination, and resets the name. */
+    private void assertFormCleared() {
+        assertEquals("", text(view(R.id.editLokPocz)) + text(view(R.id.editEAN)) + text(view(R.id.editIloscOpak)) + text(view(R.id.editAdresDocelowy)));
+        assertEquals("...", text(view(R.id.textNazwa)));
     }
 
     @Test
@@ -63,10 +79,32 @@
         assertEquals(string(R.string.uni_saved), toastAfter(() -> scan(view(R.id.editAdresDocelowy), "B-07")));
         // Argument order: REFNOPOZ 4401, EAN, pickup, quantity 12, destination, a varying number,
         // user, and packs 1 last.
-        assertTrue(server.statements("sp_zla_zapisz").get(0).matches("EXEC dbo.sp_zla_zapisz '4401','590','A-01','12','B-07','\\d+','jan','1'"));
-        // A successful save empties pickup, EAN, packs and destination, and resets the name.
-        assertEquals("", text(view(R.id.editLokPocz)) + text(view(R.id.editEAN)) + text(view(R.id.editIloscOpak)) + text(view(R.id.editAdresDocelowy)));
-        assertEquals("...", text(view(R.id.textNazwa)));
+        assertTrue(server.statements("sp_zla_zapisz").get(0).matches(SAVED_MOVE));
+        assertFormCleared();
+    }
+
+    @Test
+    public void submitButtonSavesACompleteFormLikeTheDestinationScan() throws Exception {
+        server.rows("sp_zla_zapisz", "[{\"ACH\":\"1\"}]");
+        openItem("590");
+        waitFor(() -> text(view(R.id.textNazwa)).equals("Mleko"));
+
+        fill("1", "12", "B-07");
+        assertEquals(string(R.string.uni_saved), toastAfter(() -> view(R.id.buttonZatw).performClick()));
+        // The button sends exactly one save, with the same arguments as the destination scan.
+        assertEquals(1, server.statements("sp_zla_zapisz").size());
+        assertTrue(server.statements("sp_zla_zapisz").get(0).matches(SAVED_MOVE));
+        assertFormCleared();
+    }
+
+    @Test
+    public void theSameEanAtAnotherPickupLocationIsNotFound() throws Exception {
+        openItem("B-02", "590");
+        waitFor(() -> string(R.string.pz_z_wrong_aso).equals(toast()));
+        // The typed pickup location is what the lookup asks about.
+        assertEquals("SELECT REFNOPOZ,NAZWAAS,INDEKS,ILOSC,TERMIN,ADRES FROM dbo.sf_zla_pozycja('590','B-02','jan')", server.statements("sf_zla_pozycja").get(0));
+        assertEquals("", text(view(R.id.editEAN)));
+        assertTrue(view(R.id.editEAN).hasFocus());
     }
 
     @Test
@@ -84,6 +122,15 @@
         assertEquals("Wypełnij formularz", toastAfter(() -> view(R.id.buttonZatw).performClick()));
         assertTrue(server.statements("sp_zla_zapisz").isEmpty());
 
+        // Filling all but one of packs, quantity and destination is refused just the same.
+        int[] missing = {R.id.editIloscOpak, R.id.editIloscCalow, R.id.editAdresDocelowy};
+        for (int field : missing) {
+            fill("1", "12", "B-07");
+            view(field).setText("");
+            assertEquals("Wypełnij formularz", toastAfter(() -> view(R.id.buttonZatw).performClick()));
+        }
+        assertTrue(server.statements("sp_zla_zapisz").isEmpty());
+
         // Each row pairs an ACH code, kept as its char value, with the field that result empties,
         // or 0 for none. The pickup is retyped each round because P empties it.
         int[][] cleared = {{'L', R.id.editAdresDocelowy}, {'P', R.id.editLokPocz}, {'I', R.id.editIloscCalow}, {'X', 0}};
